The message data is held as eight parallel lists that callers set one by one, and the class has no notion that entry i of each list belongs to the same message. A caller that drops a message from the list has to remove it from every list by hand. Missing one silently shifts every later row out of step, and there is no way to ask whether the lists still agree in size. I want the class to report how many messages it holds, to say whether its lists line up, and to remove one message from all of them at once.

Today `MessageObject` is a plain holder. It has eight `ArrayList` fields, each with a getter and a setter that store or return the reference as is, plus an `int totalMessages` that nothing ties to the lists. The class header comment says this outright: nothing links the lists, so keeping them aligned index by index is the job of whoever fills them. The adapters fill them one setter at a time. One adapter sets the time, new master id, values, month/year and master id lists, and then logs several lists next to each other as though they form rows. So the code around this class clearly treats the lists as columns of one table, but the class offers nothing that works on a row.

The gap shows when a caller wants to take a single message out. It has to call `remove(index)` on every non-null list it knows about. If it forgets one, or one list was filled with a different number of entries, the entries after that index belong to different messages in different lists, and nothing notices. The class is the only place that knows all eight fields, so it is the natural place to do a row removal and to check that the columns still agree.

I am adding three public methods and one private helper. `getMessageCount()` returns the size the set lists share. `isAligned()` says whether they share one. `removeMessageAt(int index)` deletes the entry at that index from every list that has been set. The private `allLists()` returns the eight fields in declaration order as a `List<ArrayList<?>>`, so the three methods loop over one place rather than repeating eight field names. I build it with `Arrays.asList`, which accepts null elements, so I need imports for `java.util.Arrays` and `java.util.List`.

Null lists need a rule, because every field starts as null and callers routinely leave some unset. One adapter, for example, never sets the date or read-on lists in the lines it runs. I treat a null list as "not in use" and skip it in both counting and removal. If every list is null, the count is 0. If the non-null lists differ in size, `getMessageCount()` returns -1. A real size is never negative, so -1 cannot be mistaken for a count. `isAligned()` is just `getMessageCount() != -1`, which gives callers a readable check without relying on the sentinel.

`removeMessageAt` validates before it touches anything. It first takes the count. If the count is -1 it throws `IllegalStateException`, because there is no single meaning for "message i" when the columns disagree. It then checks `index < 0 || index >= count` and throws `IndexOutOfBoundsException` with the index and the count in the message. Only after both checks pass does it loop and remove. This ordering matters. Had I removed list by list and let `ArrayList.remove` throw when one list ran short, the earlier lists would already have lost an entry, and the object would be left more broken than before the call.

One subtle point is the two `ArrayList<Integer>` fields. Calling `remove` with an `int` on a list of `Integer` could, in principle, mean remove-by-value. Through an `ArrayList<?>` reference with a primitive `int` argument, overload resolution picks `remove(int)` in its first phase, before any boxing, so the call removes by position in every list. That is what a row removal needs.

I considered an alternative the code itself suggests: replace the eight lists with one list of per-message objects. That would fix alignment at the root, but it changes every getter's return type and breaks the adapters that call `setmOriginalValuestime`, `getmOriginalValues().size()` and the rest. Keeping the fields and setters exactly as they are and adding row-level operations on top leaves every existing call compiling and returning what it returns today.

`totalMessages` stays independent. One adapter sets it itself, twice, so it is probably a server-side total rather than a count of what is loaded. Quietly decrementing it on removal would change a value callers set on purpose. I leave it untouched and extend its comment so the comment also says removal does not update it. Because the setters keep the caller's reference, removing a row also shrinks the caller's own lists. I add that to the setter comment, since a caller holding `s1` will see it shrink. The class header comment claims nothing links the lists, which becomes partly false, so I rewrite it. Setting the lists stays separate and alignment on fill is still the caller's job, but the class can now check and remove rows.

Here is an example. A caller sets values to ["a","b","c"], time to ["10:00","11:00","12:00"] and master id to [7,8,9], and leaves the other five null. Today, getting "b" out takes three separate removals, and nothing checks that they happened. With the new lines, `getMessageCount()` returns 3 and `isAligned()` returns true. `removeMessageAt(1)` then leaves ["a","c"], ["10:00","12:00"] and [7,9], and the count becomes 2. The master id list loses the element at position 1, the value 8, rather than searching for an element equal to 1. `totalMessages` keeps whatever the caller set.

Here is a second example. If time is set to only ["10:00","11:00"] while the other two lists hold three entries, `getMessageCount()` returns -1 and `isAligned()` returns false. `removeMessageAt(0)` then throws `IllegalStateException`, and all three lists keep their entries. With aligned lists of size 3, `removeMessageAt(3)` and `removeMessageAt(-1)` throw `IndexOutOfBoundsException` before any list changes.

A test should cover these cases. A fresh object counts 0 and is aligned. Mixed null and non-null lists of equal size count correctly. A size mismatch yields -1 and false. Removal on the `Integer` lists removes by position, checked with values that differ from their indices. Failed removals, whether from misalignment or a bad index, leave every list unchanged. The caller's original list reference reflects the removal. `getTotalMessages()` is unaffected by removal.

@@ -1,11 +1,15 @@
 /*
  * Holds message-list data as eight separately set lists plus a total count, each with a plain
- * getter and setter pair. Nothing here links the lists to one another, so any expectation that
- * they line up index by index has to be kept by the code that fills them.
+ * getter and setter pair. The lists are meant to line up index by index, one entry per message.
+ * Setting them stays separate, so the code that fills them still has to keep them aligned, but
+ * the class can report whether the set lists agree in size and can remove one message from every
+ * set list at once.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fields are package-private, so classes in this package can read or replace them directly without
@@ -22,8 +26,8 @@
     ArrayList<Integer> mOriginalValmobmasterid;
     ArrayList<String> mOriginalValmobmasteridnew;
     /**
-     * Kept apart from the list fields: setting it leaves every list unchanged, and changing a list
-     * does not update it.
+     * Kept apart from the list fields: setting it leaves every list unchanged, and changing a list,
+     * including removing a message through removeMessageAt, does not update it.
      */
     int totalMessages;
 
@@ -42,7 +46,8 @@
 
     /**
      * Setters store the passed reference itself, so later changes the caller makes to that list
-     * show through the getters, and passing null leaves the field null.
+     * show through the getters, removing a message through this class also changes the caller's
+     * list, and passing null leaves the field null.
      */
     public void setmOriginalValmobmasteridnew(ArrayList<String> mOriginalValmobmasteridnew) {
         this.mOriginalValmobmasteridnew = mOriginalValmobmasteridnew;
@@ -108,5 +113,57 @@
         this.mOriginalValmobmasterid = mOriginalValmobmasterid;
     }
 
+    /**
+     * Returns the number of entries held by the lists that have been set, or -1 when those lists
+     * do not all have the same size. Lists that are still null are ignored; if every list is null
+     * the count is 0.
+     */
+    public int getMessageCount() {
+        int count = -1;
+        for (ArrayList<?> list : allLists()) {
+            if (list == null) {
+                continue;
+            }
+            if (count == -1) {
+                count = list.size();
+            } else if (count != list.size()) {
+                return -1;
+            }
+        }
+        return count == -1 ? 0 : count;
+    }
+
+    /**
+     * Returns true when every list that has been set holds the same number of entries.
+     */
+    public boolean isAligned() {
+        return getMessageCount() != -1;
+    }
+
+    /**
+     * Removes the entry at the given position from every list that has been set, so the lists
+     * stay aligned. Nothing is removed if the lists differ in size or the index is out of range.
+     */
+    public void removeMessageAt(int index) {
+        int count = getMessageCount();
+        if (count == -1) {
+            throw new IllegalStateException("Message lists differ in size");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid message index: " + index + ", count: " + count);
+        }
+        for (ArrayList<?> list : allLists()) {
+            if (list != null) {
+                list.remove(index);
+            }
+        }
+    }
+
+    private List<ArrayList<?>> allLists() {
+        return Arrays.<ArrayList<?>>asList(mOriginalValues, mOriginalValuesdate,
+                mOriginalValuesmonth_year, mOriginalValuestime, mOriginalValuestotmsgs,
+                mOriginalValuesmsgreadon, mOriginalValmobmasterid, mOriginalValmobmasteridnew);
+    }
+
 
 }
